The item event adapter base class only passes along ItemEvents that subclasses build themselves, and the table and tree adapters each send a single SELECTED event whose item is the whole array of currently selected objects. Listeners never learn which items were deselected, and they cannot tell what actually changed. The base class should be able to report a selection change properly: a DESELECTED event for each item that left the selection and a SELECTED event for each item that joined it. Subclasses should be able to opt in, and existing behaviour must stay unchanged.

The class implements ItemSelectable and keeps an AWTEventMulticaster chain in `_l`. The only dispatch path is processItemEvent, which hands a ready-made ItemEvent to the chain or drops it when nobody is registered. The class has no notion of what "the selection" was before. That is left entirely to subclasses, through the abstract getSelectedObjects and processSelectionChange.

The table and tree adapters fill this gap in the crudest way. They build one ItemEvent with ITEM_STATE_CHANGED, put the full current selection (or the changed paths) in as the item, and always use ItemEvent.SELECTED. A listener therefore gets an Object[] where the ItemSelectable contract suggests a single item. It never sees a DESELECTED state change, and it has to diff selections itself if it cares what went away. This is a gap in the base class's own job. Turning selection state into item events is what the class exists for, yet every subclass has to improvise it.

What I want is a protected operation in the base class that a subclass calls from its processSelectionChange. It asks getSelectedObjects for the current selection and compares it with the selection recorded at the previous call. It then sends one ItemEvent per difference, each carrying a single item with the right state constant. The base class needs a private field holding the last recorded selection. That field starts as an empty array, so the first call reports every currently selected item as SELECTED, which is consistent with "nothing was known to be selected before".

I am deliberately not changing the existing subclasses or processItemEvent. Those subclasses fire their aggregate events today and listeners probably depend on receiving the array. Switching them over would change what those listeners receive, which nothing asks for. The new behaviour is opt-in. processItemEvent stays the single funnel, so any subclass that overrides it still sees every event, including the new per-item ones.

An alternative that the code seems to suggest is to give setSelected a real default that records state in a set and fires from there. But setSelected is about a caller forcing a selection, not about observing one. The table and tree adapters already override it. The truth about what is selected lives in the underlying component and is exposed through getSelectedObjects. Diffing against that is the only approach that works whether the selection changed from the user, from setSelected, or from the model.

The comparison uses equals, with null treated as equal only to null. Tree paths and table row objects compare properly that way, and an element that is null in a selection array does not throw. Deselections go out first, in the order of the previous selection, and then selections, in the order of the current one. A listener tracking "the selected item" in a single-selection setup then ends on the new item rather than on a stale deselect. I also skip duplicates within each list, so an array that happens to repeat an entry produces one event for it, not two.

Re-entrancy needs care. A listener may well call getSelectedObjects or even trigger another selection change while it is handling an event. So the new baseline is stored before any event is dispatched, and the differences are gathered into two lists first. A nested call then compares against the selection the outer call already accounted for, rather than reporting the same changes twice.

The array that getSelectedObjects returns may be an internal one that a subclass reuses, so I keep a clone of it rather than the reference. A null return is treated as an empty selection. This copying lives in one small private helper, used both by the diffing method and by a second protected method that records the current selection as the baseline without firing anything. A subclass needs that second method when items are already selected at the moment it starts listening and it does not want them announced. Construction is a poor moment to snapshot automatically, because the field initializer for `_eventListener` already runs before subclass constructors, and getSelectedObjects would likely read a null source there. Leaving the reset to the subclass avoids repeating that ordering trap.

Take an example. The previous baseline is [A, B] and getSelectedObjects now returns [B, C]. Today the base class does nothing with this at all, and a tree or table subclass would send one SELECTED event whose item is an array. With the new method, listeners receive DESELECTED for A and then SELECTED for C, and the baseline becomes [B, C]. Calling the method again right away with the selection unchanged sends nothing. If the selection then becomes null, listeners get DESELECTED for B and for C, in that order, and the baseline becomes empty.

For a second case, take a fresh adapter with an empty baseline whose component already has [X] selected. If the subclass first calls the reset method, the baseline becomes [X] without any event, and a later change to [Y] yields DESELECTED X, then SELECTED Y. Without the reset, the first call yields only SELECTED Y, because X was never recorded.

Beyond the two methods, the field and the helpers, I need imports for ArrayList and List. The class comment must also describe the two ways a subclass can report changes. The processSelectionChange comment should point implementors at the new method, since that callback is where they would call it. The listener registration, source handling and abstract methods are untouched, so the command classes that check for the adapter type or read getEventSource see nothing different.

Tests should pin down a few things. Deselections come before selections, and each event carries a single item with the correct state constant. An unchanged selection fires nothing, and a null selection is handled like an empty one. Equal but not identical items count as unchanged. The reset method suppresses events for the items already selected. A listener that calls the method again while handling an event does not cause duplicate events. Finally, with no listener registered the baseline still advances, so adding a listener later does not replay old changes.

@@ -6,12 +6,17 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Base class for objects that send item events to registered
- * ItemListeners.
+ * ItemListeners. Subclasses may either build their own ItemEvents
+ * and pass them to processItemEvent, or call fireSelectionChange to
+ * have one DESELECTED event sent for every item that left the
+ * selection and one SELECTED event for every item that joined it.
  */
 public abstract class AtkItemEventAdapter
     implements ItemSelectable
@@ -24,6 +29,12 @@
     protected EventListener _eventListener = getEventListener();
 
     private Object _source;
+
+    /**
+     * The selection as it stood after the last call to
+     * fireSelectionChange or resetSelectionState. Starts empty.
+     */
+    private Object[] _lastSelection = new Object[0];
 
     /**
      * Create a new instance of AtkItemEventAdapter.
@@ -56,6 +67,16 @@
     private void setEventSource (Object newEventSource) {
         // The source can be set only once; a later call keeps the first non-null value.
         _source = _source == null ? newEventSource : _source;
+    }
+
+    /**
+     * Record the current selection as the baseline for the next
+     * call to fireSelectionChange without sending any events. A
+     * subclass calls this once its source is ready if the items
+     * already selected at that point must not be reported.
+     */
+    protected final void resetSelectionState () {
+        _lastSelection = snapshot(getSelectedObjects());
     }
 
     /**
@@ -97,6 +118,57 @@
             _l.itemStateChanged(e);
     }
 
+    /**
+     * Compare the current selection with the one recorded by the
+     * previous call and send an ItemEvent for each difference:
+     * first DESELECTED for every item no longer selected, then
+     * SELECTED for every newly selected item, each in selection
+     * order. Items are matched with equals. The current selection
+     * becomes the baseline before any event is sent, so a listener
+     * that triggers another change does not see it reported twice.
+     */
+    protected final void fireSelectionChange () {
+        Object[] previous = _lastSelection;
+        Object[] current = snapshot(getSelectedObjects());
+        _lastSelection = current;
+
+        List<Object> deselected = new ArrayList<Object>();
+        for (int i = 0; i < previous.length; i++) {
+            if (!contains(current, previous[i])
+                && !deselected.contains(previous[i]))
+                deselected.add(previous[i]);
+        }
+        List<Object> selected = new ArrayList<Object>();
+        for (int i = 0; i < current.length; i++) {
+            if (!contains(previous, current[i])
+                && !selected.contains(current[i]))
+                selected.add(current[i]);
+        }
+
+        for (Object item : deselected)
+            processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                           item, ItemEvent.DESELECTED));
+        for (Object item : selected)
+            processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                           item, ItemEvent.SELECTED));
+    }
+
+    /**
+     * Copy a selection so later changes to the array returned by
+     * getSelectedObjects do not alter the recorded baseline.
+     */
+    private static Object[] snapshot (Object[] selection) {
+        return selection == null ? new Object[0] : selection.clone();
+    }
+
+    private static boolean contains (Object[] items, Object item) {
+        for (int i = 0; i < items.length; i++) {
+            if (item == null ? items[i] == null : item.equals(items[i]))
+                return true;
+        }
+        return false;
+    }
+
     public abstract EventListener getEventListener ();
 
     /**
@@ -115,7 +187,9 @@
     public abstract AtkData getAtkData (Object object);
 
     /**
-     * When the selected item changes, carry out the callback
+     * When the selected item changes, carry out the callback.
+     * Implementations may call fireSelectionChange to report the
+     * change as per-item SELECTED and DESELECTED events.
      */
     protected abstract void processSelectionChange (EventObject event);
 }
